The test for a repeated live stamp would pass even if the room never touched the mini app card, because the card is already visible when the test starts. It should also require the second stamp to really hide the card before showing it again, so a regression there gets caught.

The second test hands the host's card to the room as a fresh View and, after delivering the stamp twice, only asserts that getVisibility returns View.VISIBLE. A fresh View is visible by default, so that assertion already holds before any message arrives. The comment above the loop says the second stamp hides the card and binds it anew, but nothing checks the hiding. If the room ignored the second stamp, or both of them, the test would stay green.

I want the test to see the transition as well as the end state. Starting the card as GONE would be simpler, but it would only prove that some delivery shows it: a room that shows the card on the first stamp and ignores the second would still pass. So I let the card record each value passed to setVisibility and still forward it to the superclass, which leaves getVisibility working as before. Clearing the record at the start of each loop pass means that what remains afterwards belongs to the second delivery alone.

Take a room that never touches the card. Today getVisibility gives VISIBLE and the test passes; with the record, the list is empty, no hidden value is found, and the test fails. Take a second delivery that sets GONE and then VISIBLE: the record is [GONE, VISIBLE], the hide is found, the final check still sees VISIBLE, and the test passes. A delivery that sets GONE and stops there still fails on the existing final check.

I accept any value other than VISIBLE as a hide, because the comment does not say whether GONE or INVISIBLE is used, and I do not pin the exact sequence, since a redundant call would be harmless. This relies on the room hiding the card through the card's own setVisibility, which is probably so given the comment but should be confirmed by running the test. The header comment calls the card a plain View, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Opens a full LiveRoomFragment room through LiveRoomFragmentTest and feeds stamp messages into
  * its message manager to check the room toolbar's mini app button and the host's mini app card.
  * IHostLiveAd is a proxy in each test: the first records the URL passed to openMiniApp, the second
- * hands out a plain View as the player's mini app card. Both tests use a type 4 stamp with the
+ * hands out a View that records the visibilities set on it as the player's mini app card. Both
+ * tests use a type 4 stamp with the
  * live status, and each insertMessage is followed by idling the main looper so the posted handling
  * runs before the assertions. tearDown calls LiveRoomFragmentTest.noServices, registers null for
  * IHostLiveAd and resets the toolbars.
@@ -10,6 +11,7 @@
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -94,7 +96,16 @@
 
     @Test
     public void aSecondLiveStampShowsTheMiniAppCardAgain() {
-        View card = new View(RuntimeEnvironment.getApplication());
+        List<Integer> visibilities = new ArrayList<>();
+        // A new View is visible from the start, so its final state alone does not show that the
+        // room touched it; every visibility set on it is recorded as well.
+        View card = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void setVisibility(int visibility) {
+                visibilities.add(visibility);
+                super.setVisibility(visibility);
+            }
+        };
         ServiceManager.registerService(IHostLiveAd.class, Proxy.newProxyInstance(IHostLiveAd.class.getClassLoader(),
                 new Class<?>[]{IHostLiveAd.class}, (proxy, method, args) -> "getPlayerMiniAppCard".equals(method.getName()) ? card : null));
         LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7052, "Mini app", "anchor", 3));
@@ -107,9 +118,13 @@
         message.stamps = Collections.singletonList(stamp);
         // the stamp comes twice: the second hides the card and binds it to the stamp anew
         for (int i = 0; i < 2; i++) {
+            // Only what the latest delivery sets is kept.
+            visibilities.clear();
             screen.messageManager.insertMessage(message);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the second stamp hides the card first",
+                visibilities.stream().anyMatch(visibility -> visibility != View.VISIBLE));
         // After the second delivery the card ends up visible rather than left hidden.
         assertEquals(View.VISIBLE, card.getVisibility());
     }
